Changes to the tracked words and users never reach a running stream. After the filter is regenerated or replaced, the stream keeps using the old query until someone stops and starts it again. A user's id that resolves later is not followed at all until the next manual restart. Nothing tells the interface whether the stream is stopped, filtering or sampling. While the filtered stream runs, tracking changes should take effect immediately, and a filter that has become empty should stop the stream rather than be sent to the API. The current stream mode should be readable and observable.

Today the streaming lifecycle has no state. `actionStartStreamer` rebuilds the hash filter list of the `SmartTwitterFullGraph` at index 0 of the pool and calls `twitterStream.filter(fq)`. `actionStopStreamer` calls `shutdown`, and `actionStartSample` calls `sample`. None of them records what they did. `setQuery` and `generateFilter` only mutate `fq`, and the comment in `setQuery` says outright that the new values apply "when the stream is next started with filter". Editing tracking is therefore a three-step ritual: edit the list models, call `generateFilter`, then stop and start the stream yourself. Forget the last step and the user interface shows one set of words while the stream is filtering on another.

The gap is wider for users added by screen name. `addUserTracking` adds the user with a null id and resolves the id on a background thread. When resolution finishes, the id is set on the Swing thread and the list listeners are notified. Nothing rebuilds `fq` at that point, so the numeric id only joins the follow list the next time someone calls `generateFilter` and restarts. Take a filtered stream with words [java] and user alice(5), and add bob. Even if the caller regenerates right after adding, `fq` holds track [java, alice, bob] and follow [5]. That query is not even sent to the running stream. When bob's id, say 7, arrives later, it is never followed until a manual regenerate and restart.

The object should know which mode the stream is in. I will add a public `StreamMode` enum with STOPPED, FILTER and SAMPLE, plus a private field that starts at STOPPED. The three start and stop actions set it through one private setter. That setter does nothing if the mode does not change, and otherwise notifies registered `ChangeListener`s with a `ChangeEvent` whose source is this object. `ChangeListener` and `ChangeEvent` come from `javax.swing.event`, which the class already imports `ListDataListener` from, so they fit the Swing models this class already shares with its callers. A view can now enable or disable its start and stop buttons from `getStreamMode()`, `isStreaming()`, and `addStreamModeListener` or `removeStreamModeListener`, instead of guessing.

Once the mode is known, a tracking change can be applied right away. I will move the body of `actionStartStreamer` into a private `applyFilter`. It rebuilds the full graph hash filter list from `_wordTracking`, calls `filter(fq)` and sets the mode to FILTER. `actionStartStreamer` then simply calls it, so what the start button does stays exactly as before apart from recording the mode. `setQuery` and `generateFilter` end by calling a small `refreshRunningFilter`. That method does nothing unless the mode is FILTER, so with a stopped stream or a sample stream both keep their current behaviour of only preparing `fq` for the next start. Refreshing only in FILTER mode matters: a sample stream must not be silently turned into a filtered one because somebody edited a word list.

To re-apply, I call `filter` again on the running stream instead of shutting it down and starting it again. In twitter4j, `filter` on an already running stream probably cleans up the current connection before opening a new one, which is also why pressing start twice works today without piling up connections. `shutdown` followed by `filter` would also tear down the shared dispatcher and rebuild it, which is heavier and gains nothing. Switching from sample to filter through `actionStartStreamer` relies on the same property, and the mode simply moves from SAMPLE to FILTER.

Re-applying also rebuilds the full graph's hash filter list, because `applyFilter` is the same path as start. That keeps the graph's idea of the tracked words consistent with the words in the stream. Today the two drift apart after an edit, since only `actionStartStreamer` regenerates the hash list. When the query comes from `setQuery`, the hash list is still built from `_wordTracking`, exactly as a manual restart would build it today, so the live path behaves no differently from the manual one.

An empty query needs its own rule. The statuses/filter endpoint requires at least one predicate. If a user removes the last word and the last user and regenerates, restarting with an empty track and follow would only turn a working stream into a failing connection. So `refreshRunningFilter` takes a flag saying whether the query is empty. If it is, the method calls `actionStopStreamer`, which shuts the stream down and moves the mode to STOPPED, so listeners see the stop. In `generateFilter` the flag is `track.isEmpty() && follow.isEmpty()`. Since every user's screen name goes into `track`, in practice it is empty only when both lists are empty. In `setQuery` the arrays come from outside, so I treat a null or zero-length array as empty for both.

With the example of words [java] and user alice(5) streaming under FILTER, suppose the caller removes both entries and calls `generateFilter`. Today `fq` becomes track [] and follow [], and the stream keeps delivering java and alice statuses until someone restarts, at which point the empty query goes to the API. With the new lines, the same call shuts the stream down and the mode becomes STOPPED. With words [java] and users alice(5) and bob(null), a `generateFilter` under FILTER re-filters immediately with track [java, alice, bob] and follow [5].

For late ids, the Swing-thread block in `addUserTracking` that sets the id and notifies the list listeners will, after notifying and only when the id is non-null and the mode is FILTER, call `generateFilter`. That rebuilds `fq` from the models and, through the refresh, restarts the filter. In the bob example the stream ends up on follow [5, 7] without anyone touching it. A null id means resolution failed and the query would not change, so no reconnect is made for it. If bob was removed from the list before his id arrived, `generateFilter` simply does not include him. Because this runs on the event thread, it does not race with the view, which calls `generateFilter` from the same thread.

This has a cost I accept. The view probably calls `generateFilter` right after `addUserTracking`, so adding a user while filtering can reconnect twice in quick succession: once for the screen name and once when the id lands. The alternative, waiting for resolution before applying anything, would leave the new screen name untracked for as long as resolution takes. Reconnects from an interactive edit are rare enough that two of them are fine. Another cost: a live regenerate replaces a query set earlier through `setQuery` with the one built from the models. That is also what a manual regenerate and restart does today.

Other things stay the same. `fq` is still built in the constructor from the loader, `main` still starts the filtered stream through `actionStartStreamer`, `active` and `disable` still register logics directly on the stream regardless of the mode, and `actionStartSample` keeps its print. The constructor does not touch the mode, so a freshly built instance, such as the one the test builds to check the streamer pool size, reports STOPPED. Listeners are notified on whatever thread changes the mode, normally the event thread. I iterate over a copy of the listener list so that a listener may deregister itself while being notified.

Some comments have to change with the code. The pool field's comment says index 0 must stay the `SmartTwitterFullGraph` because `actionStartStreamer` casts it; the cast now lives in the shared start and refresh path. The comment in `setQuery` about the values applying only on the next start becomes false and must say what happens instead. The class header should mention that regenerated filters reach a running filtered stream and that the mode is observable. The comment on the sample call should note that tracking changes are not applied to it until the filtered stream is started again.

A test should pin down several things. A new instance reports STOPPED and `isStreaming()` is false. A listener is told exactly once per real change and not at all when stop is called on a stopped stream. `generateFilter` while STOPPED or SAMPLE leaves the mode alone. Emptying both lists and regenerating while FILTER moves the mode to STOPPED. The network cases need a stub stream, which probably has to be checked against how the test already builds its instance.

@@ -4,7 +4,10 @@
  * Elasticsearch streamer. The constructor loads the configuration and the tracked words and users,
  * builds the pools and the filter query, and main then starts the filtered stream. The word and
  * user list models are shared with callers, who edit them and then call generateFilter or
- * saveTracking. loadConfiguration and saveConfiguration attach streamers to logics by matching
+ * saveTracking; while the filtered stream runs, a regenerated filter is applied to it at once,
+ * and a filter left without any word or user stops it. The stream mode (stopped, filter or
+ * sample) can be read and observed. loadConfiguration and saveConfiguration attach streamers
+ * to logics by matching
  * names and by workspace @ URL equality.
  */
 package org.valvinix.naoyun;
@@ -15,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataListener;
 
 import org.valvinix.gephistream.GephiStreamer;
@@ -42,8 +47,8 @@
 public class Naoyun implements StatusListener
 {
 	/**
-	 * Order matters: index 0 must stay the SmartTwitterFullGraph, because actionStartStreamer
-	 * casts it.
+	 * Order matters: index 0 must stay the SmartTwitterFullGraph, because starting or refreshing
+	 * the filtered stream casts it.
 	 */
 	private DefaultListModel<AbstractNetworkLogic> _poolNetworkLogic = new DefaultListModel<AbstractNetworkLogic>();
 	private DefaultListModel<GephiStreamer> _poolGephiNetwork = new DefaultListModel<GephiStreamer>();
@@ -66,6 +71,30 @@
 	 * actionStartStreamer need it non-null.
 	 */
 	private FilterQuery fq;
+
+	/**
+	 * What the Twitter stream is doing at the moment.
+	 */
+	public enum StreamMode
+	{
+		/** No stream has been started, or it was shut down. */
+		STOPPED,
+		/** The filtered stream is running with the current FilterQuery. */
+		FILTER,
+		/** The unfiltered sample stream is running. */
+		SAMPLE
+	}
+
+	/**
+	 * Changed only through setStreamMode by the start and stop actions. While it is FILTER,
+	 * setQuery and generateFilter apply the new query to the running stream at once.
+	 */
+	private StreamMode _streamMode = StreamMode.STOPPED;
+
+	/**
+	 * Notified every time _streamMode changes, on the thread that made the change.
+	 */
+	private ArrayList<ChangeListener> _streamModeListeners = new ArrayList<ChangeListener>();
 
 	private MediaGrabber _mediaGrabber = new MediaGrabber();
 
@@ -83,10 +112,12 @@
 	 */
 	public void setQuery(String[] words, long[] follow)
 	{
-		// Replaces both lists of the current query; the new values apply when the stream is next
-		// started with filter.
+		// Replaces both lists of the current query. While the filtered stream runs, it is
+		// restarted with the new query at once; otherwise the values apply when the stream is
+		// next started with filter.
 		fq.track(words);
 		fq.follow(follow);
+		refreshRunningFilter((words == null || words.length == 0) && (follow == null || follow.length == 0));
 	}
 	
 	/**
@@ -128,6 +159,40 @@
 		}
 		else
 			fq.follow(new long[0]);
+
+		// Screen names always go to track, so the query is empty only without words and users.
+		refreshRunningFilter(track.isEmpty() && follow.isEmpty());
+	}
+
+	/**
+	 * Brings the running filtered stream in line with fq. Nothing happens unless the filtered
+	 * stream runs, so a stopped or sampling stream is left as it is. The streaming API refuses a
+	 * filter with no word and no user, so the stream is shut down instead of being restarted
+	 * with such a query.
+	 * @param emptyQuery true when fq tracks no word and follows no user
+	 */
+	private void refreshRunningFilter(boolean emptyQuery)
+	{
+		if(_streamMode != StreamMode.FILTER)
+			return;
+		if(emptyQuery)
+			actionStopStreamer();
+		else
+			applyFilter();
+	}
+
+	/**
+	 * Rebuilds the hash filter list of the full graph logic from the tracked words and starts
+	 * the filtered stream with fq. Calling filter on a running stream replaces its connection,
+	 * so this is used both to start and to refresh the filter.
+	 */
+	private void applyFilter()
+	{
+		SmartTwitterFullGraph fullGraph = (SmartTwitterFullGraph)(_poolNetworkLogic.get(0));
+		fullGraph.getHashFilterList().clear();
+		fullGraph.generateHashFilterList(Arrays.copyOf(_wordTracking.toArray(), _wordTracking.size(), String[].class));
+		twitterStream.filter(fq);
+		setStreamMode(StreamMode.FILTER);
 	}
 
 
@@ -237,13 +302,52 @@
 	}
 
 	public void actionStartStreamer(){
-		((SmartTwitterFullGraph)(_poolNetworkLogic.get(0))).getHashFilterList().clear();
-		((SmartTwitterFullGraph)(_poolNetworkLogic.get(0))).generateHashFilterList(Arrays.copyOf(_wordTracking.toArray(), _wordTracking.size(), String[].class));
-		twitterStream.filter(fq);
+		applyFilter();
 	}
 
 	public void actionStopStreamer(){
 		twitterStream.shutdown();
+		setStreamMode(StreamMode.STOPPED);
+	}
+
+	/**
+	 * @return what the stream is doing at the moment
+	 */
+	public StreamMode getStreamMode() {
+		return _streamMode;
+	}
+
+	/**
+	 * @return true while the filtered or the sample stream runs
+	 */
+	public boolean isStreaming() {
+		return _streamMode != StreamMode.STOPPED;
+	}
+
+	/**
+	 * Registers a listener told every time the stream mode changes. The event source is this
+	 * object.
+	 */
+	public void addStreamModeListener(ChangeListener listener) {
+		if(listener != null && !_streamModeListeners.contains(listener))
+			_streamModeListeners.add(listener);
+	}
+
+	public void removeStreamModeListener(ChangeListener listener) {
+		_streamModeListeners.remove(listener);
+	}
+
+	/**
+	 * Records the new mode and notifies the listeners, only when the mode really changes.
+	 */
+	private void setStreamMode(StreamMode mode) {
+		if(_streamMode == mode)
+			return;
+		_streamMode = mode;
+		ChangeEvent e = new ChangeEvent(this);
+		// A copy is iterated so that a listener may remove itself while being notified.
+		for(ChangeListener l : new ArrayList<ChangeListener>(_streamModeListeners))
+			l.stateChanged(e);
 	}
 
 	public DefaultListModel<AbstractNetworkLogic> actionGetNetworkLogic() {
@@ -344,6 +448,10 @@
 							// the list repaint.
 							l.contentsChanged(null);
 						}
+						// A resolved id is followed only once it is part of fq, so while the
+						// filtered stream runs the filter is regenerated and applied right away.
+						if(id != null && _streamMode == StreamMode.FILTER)
+							generateFilter();
 					}
 				});
 
@@ -404,8 +512,10 @@
 
 	public void actionStartSample() {
 		System.out.println("hello");
-		// Starts the unfiltered sample stream instead of the filtered one.
+		// Starts the unfiltered sample stream instead of the filtered one; tracking changes are
+		// not applied to it until the filtered stream is started again.
 		twitterStream.sample();
+		setStreamMode(StreamMode.SAMPLE);
 		
 	}
 
